Enemies are pooled and reused, but a lot of per-life state survives from one use to the next. A respawned enemy can start halfway through its attack, hit or death animation. It can inherit a leftover cooldown, or a dying flag that later cancels its pickup. A hit that interrupts an attack leaves the attack half-finished, and a type 1 enemy interrupted after its shot never fires on its next attack.

Each spawn, despawn and death should leave the enemy clean. An interrupted attack should be abandoned. Calling kill on an enemy that is already in its death phase should do nothing.

The enemy is a pooled object. `spawnAt` reactivates it, and it leaves play either through `checkBounds` when it drifts off screen or through the end of phase 3 in `animate`. Today each of these paths resets a different, partial set of fields. `spawnAt` clears `phase`, `timer`, `hitCount` and `pushOffset`, and its own doc admits that `frameIndex`, `attackFrame`, `hurtFrame`, `facing` and `cooldown` carry over. `checkBounds` only writes `mapValue` back and sets `active` to false. The death path clears `dying` and `stepCounter`, and restores `dropsPickup` to true. None of the three agrees with the others.

The gaps have real effects. Take an enemy that is killed and then scrolls off before its hit phase ends. `kill` has already set `dying` to true, and `checkBounds` deactivates it without touching that flag. Nothing in `spawnAt` clears it either, so the next life starts with `dying` already true. If that new life is then shot down to zero health, the hit phase takes the `dying` branch into phase 3. The pickup test `this.dropsPickup && !this.dying` then fails, and an enemy that was never killed drops nothing. `stepCounter` leaks the same way. An enemy that despawns with `stepCounter` at 2 in its death phase will, in its next life, leave its hit phase after only two extra ticks instead of four.

The attack counters have a second problem, which comes from interruption rather than from pooling. A hit is applied from outside this class and moves the enemy into phase 2. When the hit frames finish, the phase 2 exit sets `hurtFrame` and `stepCounter` to zero and picks idle or death. It never looks at `attackFrame`, `hitCount` or `pushOffset`. Suppose a type 1 enemy is hit after its first pass, with `hitCount` at 3. The next time it attacks, each pass runs `hitCount++ <= 6` from 3 through 7. `hitCount == 1` is never true, so it makes five passes and fires nothing before it resets. The same thing happens with frames. If `frameCounts[1]` is 6 and the hit lands while `attackFrame` is 4, the next attack plays only two frames before it ends.

I want one rule for all of this: every exit from play and every spawn starts the next life from the same state, and a hit throws away whatever attack it interrupted. I am adding a private `resetState` that sets `phase`, `frameIndex`, `attackFrame`, `hurtFrame`, `stepCounter`, `timer`, `hitCount`, `pushOffset`, `cooldown` and `dying` back to their starting values. I am also adding a private `deactivate(boolean restoreCell)` that optionally writes `mapValue` into `TileMap.events`, sets `active` to false, runs `resetState` and restores `dropsPickup` to true. `checkBounds` becomes `deactivate(true)`. The end of the death phase becomes `deactivate(GameScreen.stage == 2)`, which keeps the rule that on stage 2 the cell gets its value back even after a death.

I could have patched each path by adding the missing assignments in place, since the code already handles resets that way. That is how the paths drifted apart, though. Three places each had to remember the same list, and each remembered a different part of it. A single routine also lets `spawnAt` call `resetState` instead of its four assignments, and its doc becomes simple: everything per-life starts at zero.

`facing` is the one field I leave alone. It is not really animation state. A caller may set it before or after `spawnAt`, and the game rules test sets `enemy.facing = 1` right after spawning. If I reset it inside `spawnAt`, a caller that sets it first would silently lose the value. Position and the spawn arguments are also untouched by `resetState`, because `spawnAt` assigns them itself. `dropsPickup` stays out of `resetState` because `spawnAt` sets it from its argument after the reset.

For interruption, I am adding a small `clearAttack` that zeroes `attackFrame`, `hitCount` and `pushOffset`. It runs when the hit phase ends, before the choice between death and idle. I chose the moment the hit phase ends, rather than the moment the hit lands, because the hit is applied outside this class. Nothing reads the attack counters during phase 2, so waiting costs nothing. With this, the type 1 example restarts at `hitCount` 0. Its first pass fires, and it makes eight passes as designed.

`pushOffset` needs a decision. A normal melee ending takes the offset back by subtracting it from `posX`. An interrupted melee currently keeps the offset stored, and the next attack's first frame subtracts it, which snaps the enemy back to where the old attack started. I prefer to leave the enemy where the hit found it and simply forget the offset. The hurt and death frames are drawn at that position, so staying there matches what the player saw. The next attack then measures from the enemy's actual spot.

I am also narrowing `kill`. Today it sets `dying` and `phase = 2` even in phase 3. That replays the hit frames of an enemy that is already dying, and it sets `dying` on an enemy that died from health loss, which cancels its pickup. With the guard `this.phase == 3`, kill does nothing once the death phase has begun. A caller can notice this: an enemy already dying from damage keeps its pickup if kill reaches it late. The kill doc has to say so.

While rewriting the phase 2 exit, I am folding the two death branches together as `this.dying || this.health <= 0`. Both set `phase = 3` and zero `stepCounter`, so behaviour is the same. The idle branch still sets `cooldown` to 8, so the recovery window the game rules test checks for is unchanged. In phase 3, the pickup test has to come before `deactivate`, because `deactivate` clears `dying` and resets `dropsPickup`. The pickup spawn now happens while `active` is still true rather than just after it is cleared. That should not matter, since the pickup call only receives coordinates.

The old comment saying `dying` is cleared because `spawnAt` does not reset it becomes false, so it goes. The field docs for the attack and hit counters and for `hitCount` need to mention the new reset points. The class doc gets a sentence stating the clean-lifecycle rule.

A few edge cases need checking. `checkBounds` runs before `animate` in `tick`, and `animate` returns early when inactive, so a despawned enemy is still not drawn on that tick. Bullets live outside this reset. They keep flying after deactivation as before, because `updateBullets` does not depend on `active`. `resetState` zeroing `cooldown` on spawn is compatible with the stage test, which waits for `cooldown == 0`. On death, the enemy now comes back from frame 0 of its idle loop rather than wherever `frameIndex` stopped, which is only visual.

Tests should pin down a few things. Kill an enemy, let it scroll off, respawn it, and shoot it to death: it must drop a pickup and its `dying` must be false after `spawnAt`. Hit a type 1 enemy after its first shot: its next attack must fire again. After any despawn, `attackFrame`, `hurtFrame`, `stepCounter` and `cooldown` must read 0. Calling kill on an enemy in phase 3 must leave `phase` at 3 and `dying` unchanged.

@@ -1,6 +1,7 @@
 /**
  * Enemy whose position follows the scroll through Player2.dirX/dirY. Phase 0 idle/patrol, 1 attack,
- * 2 hit, 3 dead; type picks the attack.
+ * 2 hit, 3 dead; type picks the attack. Every spawn and every exit from play, by despawn or death,
+ * leaves the per-life counters clean, and a hit that interrupts an attack abandons that attack.
  */
 public final class Enemy extends Entity {
     /** 阶段0（巡逻/站立）动画资源 */
@@ -33,7 +34,8 @@
     public int frameIndex;
     /**
      * Frame counters for the attack and hit phases, each set back to 0 when its animation
-     * finishes; the idle counter wraps at frameCounts[0].
+     * finishes, on every spawn and despawn, and (for the attack counter) when the hit phase that
+     * interrupted an attack ends; the idle counter wraps at frameCounts[0].
      */
     public int attackFrame;
     public int hurtFrame;
@@ -80,7 +82,8 @@
     public boolean dying = false;
     /**
      * For type 1, counts completed passes of the attack animation: fire is called after the first
-     * pass, and the enemy returns to idle after the eighth.
+     * pass, and the enemy returns to idle after the eighth. It is cleared whenever a hit cuts the
+     * attack short, so the next attack fires again after its first pass.
      */
     public int hitCount = 0;
     public int pushOffset = 0;
@@ -165,8 +168,10 @@
     }
 
     /**
-     * Reactivates a pooled enemy at a map cell and resets phase, timer, hit count and push offset.
-     * frameIndex, attackFrame, hurtFrame, facing and cooldown carry over from the previous use.
+     * Reactivates a pooled enemy at a map cell with a clean state: phase, the idle, attack and hit
+     * frame counters, step counter, timer, hit count, push offset, cooldown and the dying flag all
+     * start from zero. Only facing carries over from the previous use, so a caller may set it
+     * before or after spawning.
      */
     public final void spawnAt(int spawnX, int spawnY, int cellX, int cellY, int healthValue, int damageValue, int value, boolean dropsPickup) {
         this.tileX = cellX;
@@ -178,10 +183,7 @@
         // spawnY marks the feet line, so the top is raised by the idle height: spawnY 200 with
         // height 40 gives posY 160.
         this.posY = spawnY - this.frameHeights[0];
-        this.phase = 0;
-        this.timer = 0;
-        this.hitCount = 0;
-        this.pushOffset = 0;
+        this.resetState();
         // Cleared for this spawn when dropsPickup is false, so an unkilled exit then drops no
         // pickup.
         this.dropsPickup = dropsPickup;
@@ -301,23 +303,66 @@
 
     /**
      * Only marks the enemy; the hit phase in animate then moves it to death, and dying suppresses
-     * the pickup. It has no effect while inactive.
+     * the pickup. It has no effect while inactive or once the death phase has begun, so a dying
+     * enemy neither replays its hit frames nor loses a pickup it was already due.
      */
     public final void kill() {
-        if (!this.active) return;
+        if (!this.active || this.phase == 3) return;
         this.dying = true;
         this.phase = 2;
     }
 
     /**
+     * Puts every per-life counter back to its starting value: phase, idle, attack and hit frames,
+     * step counter, timer, hit count, push offset, cooldown and the dying flag. Position, facing
+     * and the values given to spawnAt are left alone.
+     */
+    private void resetState() {
+        this.phase = 0;
+        this.frameIndex = 0;
+        this.attackFrame = 0;
+        this.hurtFrame = 0;
+        this.stepCounter = 0;
+        this.timer = 0;
+        this.hitCount = 0;
+        this.pushOffset = 0;
+        this.cooldown = 0;
+        this.dying = false;
+    }
+
+    /**
+     * Drops what is left of an attack that a hit cut short. A melee enemy stays where the hit
+     * found it, so the push offset is forgotten rather than taken back; the next attack starts
+     * from its first frame and, for type 1, fires again after its first pass.
+     */
+    private void clearAttack() {
+        this.attackFrame = 0;
+        this.hitCount = 0;
+        this.pushOffset = 0;
+    }
+
+    /**
+     * Takes the enemy out of play, writing mapValue back into its event cell when restoreCell is
+     * set, and leaves it clean for the next spawnAt.
+     */
+    private void deactivate(boolean restoreCell) {
+        if (restoreCell) {
+            TileMap.events[this.tileY][this.tileX] = (byte)this.mapValue;
+        }
+        this.active = false;
+        this.resetState();
+        this.dropsPickup = true;
+    }
+
+    /**
      * Despawns once more than one idle frame width past any screen edge, with 24 extra pixels
-     * allowed on the right, and writes mapValue back into the event map at its cell.
+     * allowed on the right, and writes mapValue back into the event map at its cell. An enemy that
+     * drifts off mid-attack, mid-hit or mid-death comes back clean on its next spawn.
      */
     private void checkBounds() {
         if (!this.active) return;
         if (this.posX < - this.frameWidths[0] || this.posX > this.originX + this.frameWidths[0] + 24 || this.posY < - this.frameWidths[0] || this.posY > this.originY + this.frameWidths[0]) {
-            TileMap.events[this.tileY][this.tileX] = (byte)this.mapValue;
-            this.active = false;
+            this.deactivate(true);
         }
     }
 
@@ -410,20 +455,18 @@
                 // with an 8-tick cooldown, or dies once health is 0 or below.
                 if (++this.stepCounter <= 3) return;
                 this.hurtFrame = 0;
+                this.stepCounter = 0;
+                // Whatever attack the hit interrupted is abandoned here, so a later attack does
+                // not resume mid-animation or skip its shot.
+                this.clearAttack();
                 // A kill skips the health test and always leads to death; health is not changed
                 // here.
-                if (this.dying) {
+                if (this.dying || this.health <= 0) {
                     this.phase = 3;
-                    this.stepCounter = 0;
-                    return;
-                }
-                if (this.health <= 0) {
-                    this.phase = 3;
-                } else {
-                    this.cooldown = 8;
-                    this.phase = 0;
-                }
-                this.stepCounter = 0;
+                    return;
+                }
+                this.cooldown = 8;
+                this.phase = 0;
                 return;
             }
             case 3: {
@@ -431,21 +474,13 @@
                 this.game.drawSprite(this.posX - srcX, this.posY - srcY, w, h, 0, 0, this.deadAnim, hflip);
                 ++this.stepCounter;
                 if (this.stepCounter <= 3) return;
-                this.phase = 0;
-                this.active = false;
                 // A pickup is dropped only by an enemy that was not killed and keeps
-                // dropsPickup.
+                // dropsPickup; the test comes first because deactivate clears both flags.
                 if (this.dropsPickup && !this.dying) {
                     GameScene.pickups.spawn(this.posX + 10, this.posY + h);
                 }
-                // dying is cleared here because spawnAt does not reset it.
-                this.dying = false;
-                this.dropsPickup = true;
                 // On stage 2 the cell gets its value back even after a death.
-                if (GameScreen.stage == 2) {
-                    TileMap.events[this.tileY][this.tileX] = (byte)this.mapValue;
-                }
-                this.stepCounter = 0;
+                this.deactivate(GameScreen.stage == 2);
                 return;
             }
         }
